The import scenario checks only the successful run closely. A rejected token is expected to show an error, but nothing verifies that it leaves no records and no saved token behind. The repeated run stops once the rule is marked as already imported, without checking for duplicates or that the token field really was empty. Comparison failures are also hard to read, because the four record counts are bare numbers told apart by position, and a missing summary row is silently read as another row's number. Please cover these outcomes and make failures name the record kind.

The scenario has three stages: a token the server refuses, an import with one recurring rule, and a repeat with the stored token. Only the middle one is checked in depth. The first ends at an error text, and the last ends as soon as «уже перенесено» appears. Both also make promises about data, and those promises are what a user would care about most.

The gap in the first stage comes from where the baseline is read. `before` is taken after the refusal, deliberately, so that the difference counts only the successful import. The side effect is that anything the refused attempt writes becomes part of the baseline. Suppose it left two accounts: `before` would already hold them, the difference would still match the summary, and the test would pass.

Reading the baseline before the wrong token is typed fixes that. The counts are read again after the error appears and must equal the baseline. In the same example the baseline holds no extra accounts, the second reading holds two, and the comparison fails right at the refusal. The later difference stays correct, because by then the two readings are known to be equal.

The saved token needs the same care. The scenario confirms that the good token is stored, but never that the bad one is not. After the refusal I want the store to be empty, which is stricter than merely not holding "wrong-token". This rests on the store starting empty for the test, which is probably so under Robolectric. Three places now read the store, so a small `savedToken` helper keeps them short.

The counts themselves are awkward. `counts` returns a list of four numbers, and a comment warns that its order must match the titles written out in the test body. A mismatch prints something like [2, 5, 9, 1] against [2, 5, 8, 1], and the reader has to count positions to see that operations are off. The check for the recurring rule relies on index 3 for the same reason.

I prefer a map keyed by the summary's row titles. The same mismatch then reads as «Операции»=9 against «Операции»=8. The titles live in one place, the difference is computed per title, and the expected side comes from asking `summaryCount` for each key. The ordering rule disappears along with its comment. A dedicated data class would also give names, but it would still need a mapping from its properties to the titles on the screen, so it adds more than it saves.

`summaryCount` has a quiet fallback that its own comment admits: when the title is absent, `indexOf` gives −1 and the search starts right after the completion status. If the texts were «Импорт завершён», «Счета», 2, «Категории», 5 and the operations row were missing, asking for «Операции» would return 2. That may fail later as a wrong number, or pass by coincidence when the database difference is also 2. With an explicit check on the index, the same input fails at once and the message prints both the missing title and the texts found. For a title that is present, the number is read exactly as now, grouped digits included.

The choice of rule deserves a check before the tap as well as after it. Today the test taps «Аренда» and then «Перенести 1», which shows that one rule ends up picked, but not that the screen was clean beforehand. I want to wait for the rule, then assert that neither «Перенести 1» nor «уже перенесено» is on screen. The second of these also gives the final stage its meaning: the mark seen there is then known to be a result of the import and not something the rule always carries.

Those absence checks need a look at the screen that does not wait. `shows` is the wrong tool, since it waits up to 20 seconds and fails if the text never comes. I pull its condition out into `isShown` and let `shows` wait on it, so both use the same matching. An absence check proves something only once the screen it concerns has arrived, so each one follows a `shows` for a text on that screen.

In the last stage the comment says the token field is left empty, yet nothing confirms it. If the screen kept the typed token, the run would succeed without touching the store, and the test would not notice. Reading the field's `EditableText` before starting settles this: an empty string passes, while a retained token fails. `SemanticsProperties` and `getOrNull` already serve the summary reader, so this needs no new dependency. I wait for the start button first, so that the field is read on the right screen.

Once the rule is marked as imported, the counts must equal those read after the first import. If the repeat had copied one account by that point, the account count would be one higher and the test would fail, where today it ends without looking. I also check that «Перенести 1» is not offered, so an imported rule is not picked again by default, and that the good token is still stored.

I do not take the repeat through to a second completion. That would mean pressing a confirm button with nothing picked, and I do not want to guess its label or whether it is enabled. So the duplicate check covers the repeat up to the review of rules, and its comment says as much. One more thing to confirm is that no default records are still being created when the earlier baseline is read. They are probably in place by the time the import screen is open, but if they were not, the comparison after the refusal would expose it.

I keep all of this within the one scenario instead of splitting it into separate tests. The stages depend on each other: the refusal has to precede the good token, and the repeat needs both the stored token and the imported rule. The opening description also has to mention the new expectations, since it now covers what the refused attempt and the repeat must leave alone. The existing expectations all remain: equality with the summary, exactly one new rule, and at least one new record of each kind.

@@ -2,7 +2,10 @@
  * Runs the import from the «Ещё» tab against the stubs server in three steps: a token that is
  * rejected, an import with one recurring rule picked, and a second run that reuses the saved
  * token. Record counts are read through the Koin repositories before and after the import. Their
- * differences must equal the numbers the completion summary shows on each row. The shows and tap
+ * differences must equal the numbers the completion summary shows on each row. The rejected token
+ * must leave no records and no saved token behind, and the second run must add no duplicates by
+ * the time it shows the rule as imported. Counts are kept under the titles of the summary rows, so
+ * a failure names the kind of record that is off. The shows and tap
  * helpers wait up to 20 seconds for a text, because the import screens change only after calls to
  * the server.
  */
@@ -29,6 +32,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -50,8 +55,11 @@
      */
     private inline fun <reified T : Any> koin(): T = GlobalContext.get().get()
 
+    /** Whether the text is on the screen right now. For an absence check, wait for the screen with [shows] first. */
+    private fun isShown(text: String, substring: Boolean = false) =
+        app.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
     private fun shows(text: String, substring: Boolean = false) =
-        app.waitUntil(20_000) { app.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+        app.waitUntil(20_000) { isShown(text, substring) }
     private fun tap(text: String) {
         shows(text)
         // Several nodes can carry the text; the first one is clicked, then the test waits for the
@@ -60,15 +68,18 @@
         app.waitForIdle()
     }
 
-    /** Accounts, categories, operations and rules in the database. */
-    private fun counts() = runBlocking {
-        // The order matters: summaryCount is mapped over the row titles in this same order, and
-        // the two lists are compared item by item.
-        listOf(
-            koin<AccountRepository>().observeAccounts().first().size,
-            koin<CategoryRepository>().observeCategories().first().size,
-            koin<OperationRepository>().observeOperations().first().size,
-            koin<RecurringOperationRepository>().observeRecurringOperations().first().size,
+    /** The token the next import would reuse, or null when none is saved. */
+    private fun savedToken() = runBlocking { koin<ZenmoneyTokenStore>().read() }?.value
+
+    /** Accounts, categories, operations and rules in the database, by the title of their summary row. */
+    private fun counts(): Map<String, Int> = runBlocking {
+        // The keys are the exact titles on the completion summary: summaryCount looks the rows up
+        // by them.
+        mapOf(
+            "Счета" to koin<AccountRepository>().observeAccounts().first().size,
+            "Категории" to koin<CategoryRepository>().observeCategories().first().size,
+            "Операции" to koin<OperationRepository>().observeOperations().first().size,
+            "Регулярные операции" to koin<RecurringOperationRepository>().observeRecurringOperations().first().size,
         )
     }
 
@@ -79,9 +90,11 @@
         val texts = app.onAllNodes(hasText("", substring = true), useUnmergedTree = true).fetchSemanticsNodes()
             .mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString { t -> t.text } }
             .dropWhile { it != "Импорт завершён" }
-        // If the title is missing, indexOf gives −1 and the search starts right after the status.
+        // A missing row must fail here, or the number of another row would be read in its place.
+        val row = texts.indexOf(title)
+        assertTrue("No «$title» row in the summary: $texts", row >= 0)
         // Whitespace is allowed, so a grouped number such as "1 234" is accepted and read as 1234.
-        return texts.drop(texts.indexOf(title) + 1).first { it.isNotEmpty() && it.all { c -> c.isDigit() || c.isWhitespace() } }
+        return texts.drop(row + 1).first { it.isNotEmpty() && it.all { c -> c.isDigit() || c.isWhitespace() } }
             .filter(Char::isDigit).toInt()
     }
 
@@ -89,39 +102,51 @@
         app.onNode(hasText("Ещё") and isSelectable()).performClick()
         tap("Импорт из Дзен-мани")
         val field = app.onNodeWithContentDescription("Токен доступа")
+        // Taken before the rejected attempt, so anything that attempt writes is noticed.
+        val before = counts()
         field.performTextInput("wrong-token")
         tap("Начать импорт")
         shows("Дзен-мани не принял токен", substring = true)
 
-        // Taken after the rejected attempt, so the difference counts only the successful import.
-        val before = counts()
+        // The rejected attempt leaves neither records nor a saved token behind.
+        assertEquals(before, counts())
+        assertNull(savedToken())
         field.performTextClearance()
         field.performTextInput("stub-zenmoney-token")
         tap("Начать импорт")
-        // The diff holds one monthly rule (rent): pick it.
+        // The diff holds one monthly rule (rent). It starts unpicked and not yet imported: pick it.
+        shows("Аренда")
+        assertFalse(isShown("Перенести 1"))
+        assertFalse(isShown("уже перенесено"))
         tap("Аренда")
         tap("Перенести 1")
         shows("Импорт завершён")
 
         // The token that worked is now held by the token store.
-        assertEquals("stub-zenmoney-token", runBlocking { koin<ZenmoneyTokenStore>().read() }?.value)
-        val added = counts().zip(before) { after, was -> after - was }
-        assertEquals(
-            listOf("Счета", "Категории", "Операции", "Регулярные операции").map(::summaryCount),
-            added,
-        )
+        assertEquals("stub-zenmoney-token", savedToken())
+        val after = counts()
+        val added = after.mapValues { (title, count) -> count - before.getValue(title) }
+        assertEquals(added.keys.associateWith(::summaryCount), added)
         // Only one recurring rule was chosen, so exactly one is added.
-        assertEquals(1, added[3])
+        assertEquals(1, added.getValue("Регулярные операции"))
         // The stub data adds at least one record of each kind.
-        assertTrue(added.all { it > 0 })
+        assertTrue("Some kind got no new records: $added", added.values.all { it > 0 })
         val names = runBlocking { koin<AccountRepository>().observeAccounts().first().map { it.name } }
         assertTrue(names.containsAll(listOf("Наличные", "Карта USD")))
 
         // Next time the saved token is reused with the field left empty, and the rule shows as imported.
         tap("Готово")
         tap("Импорт из Дзен-мани")
-        // The token field is left empty, and the import starts with the stored token.
+        // The token field comes back empty, so the import can only start with the stored token.
+        shows("Начать импорт")
+        assertEquals("", field.fetchSemanticsNode().config.getOrNull(SemanticsProperties.EditableText)?.text)
         tap("Начать импорт")
         shows("уже перенесено")
+
+        // The imported rule is not picked again, and up to this point the second run has added no
+        // duplicates and kept the token.
+        assertFalse(isShown("Перенести 1"))
+        assertEquals(after, counts())
+        assertEquals("stub-zenmoney-token", savedToken())
     }
 }
